The registry can only start or stop its modules all at once. Modules loaded from an XML file are registered without being started. Starting just one of them means calling startupAllModules, which also runs startup again on modules that are already running. A single module also cannot be stopped without deregistering it.

We want to start and stop one registered module by name, with the same listener events as today. Starting should be refused during a real shutdown. Callers should learn whether the module ended up running, and whether the registry is currently in a real shutdown.

Today the registry has only two ways to start a module. One is registerModule with start set to true. The other is startupAllModules, which walks a copy of the names and calls the private startModule for each one. Its comment says listeners hear moduleStarting and moduleStarted "also for those already started", so any module that is already running gets its startup called a second time. registerModules always passes false, so modules defined in XML sit registered but stopped. Starting one of them selectively is not possible.

Stopping has the same gap. shutdownAllModules stops everything in reverse order. deregisterModule stops one module but also takes it out of the registry. No operation takes a single module down and keeps it registered so it can be started again later. The private helpers startModule and stopModule already contain exactly the event sequence a single-module operation needs. The missing piece is a public entry point that looks a module up by name and hands it to them.

I plan two public methods, startupModule(name) and shutdownModule(name), each returning a boolean. To supply that result, startModule changes from void to boolean and returns its existing local started flag. stopModule also returns a boolean: false on its early exit for a module that is not started, and true once it has called shutdown and told the listeners. A RuntimeException from shutdown is still only logged, as it is now, so true means "was running and shutdown was attempted". I will write that into the doc comment rather than pretend it means a clean stop. The current callers (registerModule, deregisterModule, startupAllModules, shutdownAllModules) ignore the return values, so their behaviour and events do not change.

For startupModule, I want to mirror the guard in stopModule. That helper already skips a module that is not started, sending neither a shutdown call nor a moduleStopped event. The single-module start does the reverse: if module.isStarted() is already true, it returns true and sends nothing. This deliberately differs from startupAllModules, which restarts everything. I leave the bulk method as it is, because its comment and callers rely on that behaviour. The comment on startupModule states the difference so nobody assumes the two behave the same.

The shuttingDown flag needs a decision. A real shutdown refuses new registrations through ModuleWillBeShutdownException until startupAllModules clears the flag. Letting someone start an individual module in that window would defeat the point of the flag. So startupModule takes the lock, looks the module up, checks shuttingDown, and throws ModuleWillBeShutdownException with the same "Registry is shutting down" text and the module. It performs the lookup before the flag check, so an unknown name always gives NoSuchModuleException, even during shutdown. lookup is synchronized on the same object, and calling it inside synchronized (this) is re-entrant, as deregisterModule already does. registerModule declares RegistrationFailedException and throws ModuleWillBeShutdownException from its body, so the exception is probably a subclass of it. I declare ModuleWillBeShutdownException directly, which compiles whether or not it is checked.

shutdownModule is not refused during shutdown, because stopping is what a shutdown wants anyway. It is simply stopModule(name, lookup(name)). The lock is released before the module's own code and the listeners run. This keeps the rule stated in registerModule that the registry is never locked while listener code runs. The same holds in startupModule: the lock covers only the lookup and the flag check, and isStarted, startup and the notifications run outside it.

Callers that want to avoid the exception, or just report state, currently have no way to ask whether a real shutdown is in progress. A small synchronized isShuttingDown accessor covers that. It returns true after shutdownAllModules(true) and false again once startupAllModules has run. It also returns false after shutdownAllModules(false), because that call sets the flag to its argument.

An example with modules a and b registered from XML and not started. Today, to get only b running, the options are startupAllModules, which starts a as well, or deregistering and re-registering b with start true. After the change, startupModule("b") sends moduleStarting("b"), calls b.startup(), sends moduleStarted("b") and returns true, and a is untouched. A second startupModule("b") returns true with no events and no second startup call. If b's startup throws, the exception is logged, listeners get moduleStopped("b") and the call returns false. startupModule("x") throws NoSuchModuleException.

A second example. After shutdownAllModules(true), isShuttingDown() is true. startupModule("a") throws ModuleWillBeShutdownException and sends no event. shutdownModule("a") returns false, because a is no longer started, and sends nothing. Once startupAllModules has run, isShuttingDown() is false, and shutdownModule("a") stops a, sends moduleStopped("a"), returns true, and leaves a among getModuleNames().

The header comment and the class Javadoc currently describe starting and stopping only as a whole. Both get a short mention that modules can also be started and stopped one by one, and that single starts are refused during a real shutdown. That keeps the summary at the top of the file true. Nothing in the wrapper callers needs to change, since they use only the existing methods, whose signatures stay as they are.

A test should pin down several things. startupModule on an unstarted module produces exactly moduleStarting then moduleStarted and returns true. On an already started module it produces no events and does not call startup. A failing startup returns false with moduleStopped. An unknown name gives NoSuchModuleException even while shutting down. A real shutdown makes startupModule throw until startupAllModules runs. shutdownModule keeps the module registered, keeps getModuleCount unchanged, and returns false for a stopped module.

@@ -1,8 +1,9 @@
 /*
  * Holds modules under unique names, with a map for lookup and a list for order, both changed
  * together under the registry's lock. Modules start in registration order and stop in reverse, and
- * every step is announced to listeners after the lock is released. A real shutdown sets the
- * shuttingDown flag, which refuses new registrations until startupAllModules clears it.
+ * every step is announced to listeners after the lock is released. Single modules can also be
+ * started and stopped by name. A real shutdown sets the shuttingDown flag, which refuses new
+ * registrations and single starts until startupAllModules clears it.
  */
 package de.fraunhofer.ipsi.agilo.common.module;
 
@@ -18,8 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps modules by name in registration order, starts and shuts them down and tells its
- * listeners of every step.
+ * Keeps modules by name in registration order, starts and shuts them down, all at once or one
+ * by one, and tells its listeners of every step.
  */
 public class BasicModuleRegistry {
 
@@ -167,6 +168,49 @@
 		}
 	}
 
+	/**
+	 * Starts one registered module, for example one registered by registerModules, which starts
+	 * nothing. Listeners hear moduleStarting and then moduleStarted, or moduleStopped if the
+	 * startup fails. Unlike startupAllModules, a module that is already started is left as it is
+	 * and no event is sent.
+	 * @return true if the module is started afterwards
+	 * @throws NoSuchModuleException if no module is registered under the name
+	 * @throws ModuleWillBeShutdownException during a real shutdown, until startupAllModules ends it
+	 */
+	public boolean startupModule(final String name)
+			throws NoSuchModuleException, ModuleWillBeShutdownException
+	{
+		final IAgiloModule module;
+		synchronized (this) {
+			// An unknown name is reported as such even while the registry is shutting down.
+			module = lookup(name);
+			if (shuttingDown) {
+				throw new ModuleWillBeShutdownException("Registry is shutting down", module);
+			}
+		}
+		if (module.isStarted()) {
+			return true;
+		}
+		return startModule(name, module);
+	}
+
+	/**
+	 * Shuts one registered module down and leaves it registered, so it can be started again.
+	 * A module that is not started gets neither a shutdown call nor a moduleStopped event.
+	 * @return true if the module was started and its shutdown was attempted
+	 * @throws NoSuchModuleException if no module is registered under the name
+	 */
+	public boolean shutdownModule(final String name) throws NoSuchModuleException {
+		return stopModule(name, lookup(name));
+	}
+
+	/**
+	 * @return true after a real shutdown until startupAllModules runs again
+	 */
+	public synchronized boolean isShuttingDown() {
+		return shuttingDown;
+	}
+
 	public void addModuleRegistrationListener(final IModuleRegistrationListener listener) {
 		listeners.add(listener);
 	}
@@ -197,7 +241,10 @@
 		}
 	}
 
-	private void startModule(final String name, final IAgiloModule module) {
+	/**
+	 * @return true if the module started, false if its startup threw
+	 */
+	private boolean startModule(final String name, final IAgiloModule module) {
 		for (Iterator it = listeners.iterator(); it.hasNext();) {
 			((IModuleRegistrationListener) it.next()).moduleStarting(name, module);
 		}
@@ -218,12 +265,17 @@
 				listener.moduleStopped(name, module);
 			}
 		}
-	}
-
-	private void stopModule(final String name, final IAgiloModule module) {
+		return started;
+	}
+
+	/**
+	 * @return true if the module was started and its shutdown was attempted; a RuntimeException
+	 *         from the shutdown is logged and still counts
+	 */
+	private boolean stopModule(final String name, final IAgiloModule module) {
 		// A module that is not started gets neither a shutdown call nor a moduleStopped event.
 		if (!module.isStarted()) {
-			return;
+			return false;
 		}
 		try {
 			module.shutdown();
@@ -233,5 +285,6 @@
 		for (Iterator it = listeners.iterator(); it.hasNext();) {
 			((IModuleRegistrationListener) it.next()).moduleStopped(name, module);
 		}
+		return true;
 	}
 }
